Reading point-of-interest details from an intent or a bundle always overwrites everything the builder already holds. If the incoming extras carry only an address, the title, phone number, pictures and the rest are lost. A caller who has some details already and receives a few more later has to copy fields by hand.

Callers should be able to bring in partial extras, from an intent or a bundle, so that only the details actually supplied change and everything else stays. Existing reading must keep replacing all fields exactly as it does today, and a null source must still change nothing.

The builder can load its state in one way only. As the class comment says, readFromIntent reassigns all eight fields from any non-null intent, and a string field whose key is missing becomes null. fromBundle wraps the bundle in a fresh Intent and hands it to the same method, so it behaves alike. That suits a screen that starts with an empty builder and wants exactly what it was sent. It does not suit a builder that already holds something, whether through setters or through a holder passed to wrap.

Take a holder with title "Museum" and poiTel "123", and an intent whose only extra is poiAddr set to "5 High St". Under readFromIntent the result has the address, but title and poiTel are null. What I want for this case is title "Museum", poiTel "123" and the new address together. Today the caller gets there only by extracting a second holder and testing each field by hand, which is the work this builder exists to take over.

The obvious rule would be to ask the intent whether it has each key. That fails on this class's own output, because getIntent writes all eight keys each time, set or not. An intent from a builder on which only the distance was set to "300m" still contains a title key with a null value. A presence test would accept that null and wipe "Museum". So the rule has to look at the value: a non-null extra replaces the field, and a missing or null one leaves it alone. With that rule the second example gives poiDist "300m" and keeps the title and the phone number.

I do not want to change readFromIntent itself, nor give it a flag. One presenter takes its cinema details from the activity's intent through extractFromIntent, and replacing is the documented meaning of that path. Someone reusing a builder may also rely on a second read clearing the first. A separate mergeFromIntent leaves that alone and says at the call site what happens. mergeFromBundle belongs beside fromBundle, with the same null check and the same detour through a fresh Intent, so both sources follow one rule.

The seven strings share one small private helper, stringExtraOr, which returns the extra or the current value. The pictures need their own step, since they are read through ExtrasUtil.getExtra with String[].class. I treat the array as one value: a non-null array replaces the old one whole, and nothing is appended. Joining arrays would raise questions about order and duplicates that the extras cannot answer. This relies on getExtra giving null when the key is absent, which is probably so but still has to be checked in that helper.

An empty string is a value, and so is an empty array, so both overwrite. The sender said something explicit there, and a null test keeps that apart from silence. The price is that merging can never clear a field back to null. Anyone who needs that can pass null to a setter or use the replacing read, and the comment on the new method should say that null extras count as not supplied.

Merging writes into the holder the builder has, just as the setters do. With wrap, that is the caller's own object, so the caller sees the merged values without calling build. I keep it that way, because copying the holder for this one method would make it behave unlike the rest of the class. The class comment already mentions the sharing; it needs a sentence on merging, and the comment on readFromIntent should point to the alternative.

Tests should pin the two examples above, in particular the one that merges an intent produced by getIntent, since that is where a presence-based version would go wrong. They should also cover a null intent and a null bundle leaving every field as it was, an empty title overwriting an old one, a picture array replaced as a whole and kept when absent, and readFromIntent still nulling strings whose keys are missing.

@@ -2,7 +2,8 @@
  * Serializes a PoiInfoHolder, made of seven strings and a string array describing a point of
  * interest, into Intent extras and back. getIntent writes all eight keys each time. readFromIntent
  * reassigns all eight fields from a non-null intent, so it replaces rather than merges: a string
- * field whose key is missing becomes null. The builder holds one mutable holder, shared with wrap
+ * field whose key is missing becomes null. mergeFromIntent takes over only the extras that carry a
+ * value and keeps the other fields. The builder holds one mutable holder, shared with wrap
  * callers and returned as is by build, and Bundle conversion runs through a fresh Intent.
  */
 package com.quanonix.ticket.app.presenter.args;
@@ -44,6 +45,13 @@
         return bundle != null ? readFromIntent(new Intent().putExtras(bundle)) : this;
     }
 
+    /**
+     * Like fromBundle, but keeps every field for which the bundle carries no value.
+     */
+    public PoiInfoIntentBuilder mergeFromBundle(Bundle bundle) {
+        return bundle != null ? mergeFromIntent(new Intent().putExtras(bundle)) : this;
+    }
+
     public static PoiInfoHolder extractFromBundle(Bundle bundle) {
         return new PoiInfoIntentBuilder().fromBundle(bundle).build();
     }
@@ -77,7 +85,8 @@
     }
 
     /**
-     * A null intent changes nothing and still returns this for chaining.
+     * A null intent changes nothing and still returns this for chaining. Any other intent replaces
+     * all eight fields; use mergeFromIntent to keep those it does not supply.
      */
     public PoiInfoIntentBuilder readFromIntent(Intent intent) {
         if (intent != null) {
@@ -94,6 +103,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Takes over only the extras that carry a value. A null extra counts as not supplied, because
+     * getIntent writes every key even for unset fields. Empty strings and empty arrays are values.
+     * The picture array is replaced as a whole, never appended to.
+     */
+    public PoiInfoIntentBuilder mergeFromIntent(Intent intent) {
+        if (intent != null) {
+            holder.title = stringExtraOr(intent, EXTRA_TITLE, holder.title);
+            String[] pics = ExtrasUtil.getExtra(intent, EXTRA_POIPIC, String[].class);
+            if (pics != null) {
+                holder.poiPics = pics;
+            }
+            holder.poiName = stringExtraOr(intent, EXTRA_POINAME, holder.poiName);
+            holder.poiAddr = stringExtraOr(intent, EXTRA_POIADDR, holder.poiAddr);
+            holder.poiTel = stringExtraOr(intent, EXTRA_POITEL, holder.poiTel);
+            holder.poiDist = stringExtraOr(intent, EXTRA_POIDIST, holder.poiDist);
+            holder.poiDes = stringExtraOr(intent, EXTRA_POIDES, holder.poiDes);
+            holder.poiStars = stringExtraOr(intent, EXTRA_POISTARS, holder.poiStars);
+        }
+
+        return this;
+    }
+
+    private static String stringExtraOr(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : current;
     }
 
     public PoiInfoHolder build() {
